Tapping a live or meeting lesson in the timetable can end in a dead end. If the server finds the lesson but returns no live or face-to-face record, only the loading dialog disappears: no screen opens and no message appears. If the course detail lookup returns a non-zero flag, the tap is dropped without a word. A blank server message can also produce an empty toast. Every tap should lead to a screen or a clear message. A lesson with no live record should open its course detail and say why.

The tap path in this fragment has three steps. getCourseDetail asks the server whether the course is free. getProtocolIsAgree then runs the protocol check, and toHandleClick decides where to go. Live and meeting lessons take one more step: queryLiveAndFace fetches the live and face-to-face records and passes the first record to toCheckLiveFace, which opens either the live or replay view or the course detail. Every other type calls toCourseDetail directly. The chain has two places where nothing happens, and the comments say so plainly.

The first is in the success handler of queryLiveAndFace. When the flag is 0 and CheckUtil.isNotEmpty(data) is false, there is no else branch. Control falls through to loading(false), so the user sees a spinner appear, vanish, and nothing else. The inline comment admits it: "With flag 0 and an empty list nothing opens and only the loading dialog is hidden." To the user the tap looks broken, and it is the normal result for a live or meeting lesson that has no record on the server yet.

The second is in getCourseDetail. There the flag-0 branch computes classTypeIdAmountType and calls getProtocolIsAgree, and a non-zero flag has no branch. Its comment says "A non-zero flag stops the chain and nothing further happens." The transport-failure path in the same method continues with amount type 0. So the server rejecting the request is handled more quietly than the network failing, which is backwards from what the user needs.

A third, smaller gap is the text shown when a flag is non-zero. queryLiveAndFace passes gartaroApiResult.getMsg() to notice unchanged. If the server sends a null or blank message, YDToastUtil.show gets nothing useful and the user sees an empty or missing toast. The transport-failure handlers already use the fixed text "数据错误", which fits this case well.

For the empty list, the obvious destination is the course detail. toHandleClick already sends every non-live type there, and toCheckLiveFace sends unknown statuses there too. A live lesson without a record is in the same position: there is nothing live to open, but the course exists and its detail screen is meaningful. I will add a small private helper that shows a short notice, "暂未查询到直播信息，已为您打开课程详情", and then calls toCourseDetail with the same classTypeId and type. The empty-list branch calls this helper, and loading(false) still runs after it, as it does now. A silent redirect would be confusing, so the notice says why the user landed on detail instead of a live room.

I considered letting subclasses override this fallback with a hook. I decided against it for now. Both timetable subclasses reach this code through getCourseDetail, and nothing suggests they need different behaviour. A private helper keeps the fallback in one place and adds no public surface that ModeController or the tests would have to deal with.

For getCourseDetail, the fix is to show the server's message in an else branch, and nothing more. I deliberately do not continue into getProtocolIsAgree the way onHandleError does. The amount type passed to the protocol check comes from the course's real price, and I do not want to feed that check a guessed value. The protocol check itself stays exactly as it is. The only new outcome for a non-zero flag is that the user is told what went wrong.

For the message text, I will add a second private helper. It calls notice with the server message when that message is non-blank, and otherwise with "数据错误". I will check blankness with msg == null || msg.trim().isEmpty() from the standard library rather than CheckUtil, because I do not know whether CheckUtil.isEmpty treats a blank string as empty. Both non-zero-flag branches in the tap chain use this helper: the existing else in queryLiveAndFace and the new else in getCourseDetail. I leave cancleMeetHour alone because it is a separate flow, and this change is about the tap path.

An example shows the difference. Take a meeting lesson where the server responds to course/liveAndFace/list with flag 0 and an empty data array. Today the spinner shows, then hides, and nothing else happens. Afterwards the toast "暂未查询到直播信息，已为您打开课程详情" appears, ModeController.startCourseDetailActivity runs with that lesson's classTypeId, and the spinner is hidden. A lesson with a record of status 1 behaves exactly as before, because the non-empty branch still goes through toCheckLiveFace.

A second example is course/queryCourseDetail returning a non-zero flag with msg "课程不存在". Today nothing at all happens. Afterwards the toast reads "课程不存在", and the protocol check is still not reached. If the same response carried an empty msg, the toast would read "数据错误". A flag of 0 still proceeds to getProtocolIsAgree with amount type 0 or 1 depending on the real price, unchanged.

Some edge cases. notice already stays silent once the activity is finishing, so a late response after the user leaves will not toast through the new notice. toCourseDetail does not touch the activity field, so the fallback has the same lifecycle exposure as the existing unknown-status path in toCheckLiveFace. The GartaroProgressSubscriber in getCourseDetail is built with this fragment, so calling the fragment's notice from inside it matches how queryLiveAndFace already calls notice from its own subscriber.

Several comments become false and need updating. The class header says live and meeting items are looked up and passed to toCheckLiveFace; it should also mention the fallback. The toHandleClick Javadoc should say that a live or meeting lesson without a record ends at course detail. The queryLiveAndFace Javadoc and its inline comment about an empty list both need updating. The getCourseDetail comment claiming that a non-zero flag leads to nothing further must now say that the message is shown.

A test should pin down four things. First, a live or meeting item whose list response is flag 0 with empty data starts the course detail, shows the fallback toast and hides the loading dialog. Second, a queryCourseDetail response with a non-zero flag shows its message and never reaches the protocol check. Third, a non-zero flag with a blank message shows "数据错误". Fourth, a lesson with a non-empty list still goes through toCheckLiveFace as before. The existing timetable test already gets hold of the fragment from the activity, so these cases can probably sit next to it with stubbed network responses; that setup still has to be checked.

Nothing a caller uses changes signature. getCourseDetail, toHandleClick, getProtocolIsAgree and the sync dialog methods keep their names and parameters, and both new helpers are private. The subclasses keep calling getCourseDetail with a bean and overriding refreshData exactly as they do now.

@@ -2,8 +2,10 @@
  * A timetable fragment base that shows calendar-sync result dialogs and routes a tapped schedule
  * item to the right screen. The chain is getCourseDetail, which finds whether the course is free,
  * then getProtocolIsAgree, which runs the ProtocolManager check and calls back into toHandleClick.
- * Live and meeting items are then looked up on the server and passed to toCheckLiveFace; other
- * types open course detail. It also cancels a meeting hour through the API and then asks the
+ * Live and meeting items are then looked up on the server and passed to toCheckLiveFace, or open
+ * course detail with a notice when the server has no live record; other types open course detail.
+ * A non-zero server flag anywhere in the chain is reported to the user instead of being dropped.
+ * It also cancels a meeting hour through the API and then asks the
  * subclass to refreshData. Subclasses must set activity, mDialog and mCourseLive, because loading,
  * notice, the requests and the live jump dereference them.
  */
@@ -165,8 +167,9 @@
     }
 
     /**
-     * A null or empty bean is ignored. Live and meeting types need a server lookup first; every
-     * other type goes straight to course detail.
+     * A null or empty bean is ignored. Live and meeting types need a server lookup first, and end
+     * at course detail with a notice when the lookup finds no live record; every other type goes
+     * straight to course detail.
      */
     public void toHandleClick(CourseScheduleBean c) {
         if (CheckUtil.isEmpty(c)) {
@@ -193,7 +196,8 @@
 
     /**
      * Shows the loading dialog, then asks the server for live and face-to-face records for this
-     * lesson and class type.
+     * lesson and class type. An empty result opens course detail instead of leaving the tap
+     * without any visible outcome.
      */
     private void queryLiveAndFace(long classTypeId, long lessonId, CourseTypeEnum type) {
         loading(true);
@@ -214,18 +218,21 @@
                         GartaroApiListResult<LiveFace> gartaroApiResult = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<GartaroApiListResult<LiveFace>>() {
                                 });
-                        // Only the first record is used. With flag 0 and an empty list nothing
-                        // opens and only the loading dialog is hidden.
+                        // Only the first record is used. With flag 0 and an empty list the user is
+                        // told there is no live record and the course detail opens instead.
                         if (gartaroApiResult.getFlag() == 0) {
                             List<LiveFace> data = gartaroApiResult.getData();
                             if (CheckUtil.isNotEmpty(data)) {
                                 LiveFace liveFace = data.get(0);
                                 toCheckLiveFace(liveFace, classTypeId, type);
+                            } else {
+                                toCourseDetailWithoutLive(classTypeId, type);
                             }
                         } else {
-                            // A non-zero flag shows the server's own message; a transport failure
-                            // in onHandleError shows a generic data-error message instead.
-                            notice(gartaroApiResult.getMsg());
+                            // A non-zero flag shows the server's own message, or the generic
+                            // data-error message when it is blank; a transport failure in
+                            // onHandleError shows the generic message as well.
+                            noticeServerMsg(gartaroApiResult.getMsg());
                         }
                         loading(false);
                     }
@@ -237,6 +244,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Used when a live or meeting lesson has no live or face-to-face record on the server. Rather
+     * than ending the tap without any result, the user is told why and the course detail opens,
+     * the same screen other course types reach directly.
+     */
+    private void toCourseDetailWithoutLive(long classTypeId, CourseTypeEnum type) {
+        notice("暂未查询到直播信息，已为您打开课程详情");
+        toCourseDetail(classTypeId, type);
+    }
+
+    /**
+     * Shows the server's message for a non-zero flag, or the generic data-error text when the
+     * server sent none, so a failed lookup in the tap chain never ends in an empty toast.
+     */
+    private void noticeServerMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            notice("数据错误");
+        } else {
+            notice(msg);
+        }
     }
 
     /**
@@ -374,10 +403,13 @@
                         if (gartaroApiResult.getFlag() == 0) {
                             CourseBean courseBean = (CourseBean) gartaroApiResult.getData();
                             // A real price of 0 gives amount type 0; any other price, such as 199,
-                            // gives 1. A non-zero flag stops the chain and nothing further
-                            // happens.
+                            // gives 1.
                             int classTypeIdAmountType = (courseBean.getRealPrice() == 0) ? 0 : 1;
                             getProtocolIsAgree(courseScheduleBean, classTypeIdAmountType);
+                        } else {
+                            // A non-zero flag stops the chain before the protocol check, but the
+                            // user is told why the tap did not open anything.
+                            noticeServerMsg(gartaroApiResult.getMsg());
                         }
                     }
 
